On this registration details screen, rotating the device or otherwise recreating the activity loses some of what the user chose, even though the fields still look filled in. The country field keeps showing the chosen country, but the value that is checked and sent is gone. Validation then complains that the country is missing, or the team is quietly left out. The opt-in toggles fall back to their defaults, and the date picker forgets the chosen birth date. All of these choices should survive recreation, so that what is on screen matches what is validated and submitted.

Several of the user's choices on this screen live only in member fields or in the selected state of image buttons. The text fields are EditTexts with ids, so Android already saves and restores their text when the activity is recreated. That does not cover selectedCountry, favTeam, the dob Calendar, or the selected flag on optIn1 to optIn4, updatesBtn and offersBtn. A recreated activity builds all of these again from scratch. selectedCountry starts as the empty string from its initializer. favTeam starts as null. dob is rebuilt in onCreate as today minus 18 years. The buttons come up in their layout default, or in the else branch updatesBtn and offersBtn are forced back to selected by setSelected(true).

The result is that the screen and the data it submits drift apart. A concrete case in the Facebook flow: the user picks a country from the dialog. The click listener stores the English name in selectedCountry and the localised name in countryFld. Say the display name is "Deutschland" and the server name is "Germany". After a rotation, countryFld still reads "Deutschland" because the EditText restored its text, but selectedCountry is "". If the coarse location permission is not granted, onResume never calls setCurrentLocation. validateData then reaches the branch that checks selectedCountry.length() == 0 and shows the country-missing alert for a field the user can plainly see is filled. Once selectedCountry is saved and restored, it is "Germany" again, validation passes, and "country" goes into the map as before.

The team behaves the same way. teamSupportedFld keeps the team name, but favTeam is null after recreation. The "supportsid" key is then silently left out of both submission paths, and the picker is opened without "favTeamId". The opt-ins are worse, because the user gets no hint at all. In the dailymail branch, a user who switched optIn1 on and then rotated would have "optin1" sent as "0". In the other branch, a user who switched updatesBtn off would have it turned back on by onCreate, and "sendemail" would go out as "1" against their choice.

The date of birth matters less, because dobFld keeps its "d/M/yyyy" text and that text is what the Facebook path reads for "dob". Still, dob is what the DatePickerDialog opens on. After recreation, a user who chose 5 March 2000 would see the picker jump to the 18-years-ago default instead of their own date. Restoring dob from its time in milliseconds keeps the picker consistent with the field.

I use the framework pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has built dob, found the buttons and applied setSelected(true) to updatesBtn and offersBtn. Running the restore there means the saved values win over those defaults without touching the existing setup code. It also runs at the point where the EditTexts get their own text back, so the fields and the members are restored together. A further benefit is that onCreate stays the single place that describes a fresh start.

I considered retaining the values some other way, for example holding them in a non-configuration object or a static. The saved-instance bundle is the mechanism meant for small per-screen UI state like this. It also covers process death while the app is in the background, which a retained object does not. The values are small: a string, a long, a handful of booleans and one team model. The team arrives through getSerializableExtra, so TeamSupportedModel is probably Serializable already and can go into the bundle with putSerializable.

The bundle keys sit together as constants next to the existing request codes. They use the file's k-prefix naming, for example kStateSelectedCountry and kStateDob. Each button's state goes in under its own key. Two small helpers write and read one button at a time and skip a button that is null. In the dailymail branch updatesBtn and offersBtn are never looked up, and in the other branch the four opt-in buttons are not. The same helpers therefore serve both layouts without duplicating the branch condition. On the way back in, a key is only applied if the bundle contains it, so a key that was never written leaves the onCreate default alone. dob is only saved and restored when it is non-null, since it exists only in the Facebook flow. favTeam is only saved when one was chosen. selectedCountry is always written, and on restore it is only replaced when the stored string is non-null, so the field never becomes null.

One interaction needs thought. onResume runs after onRestoreInstanceState. In the Facebook flow it calls setCurrentLocation when the permission is granted. That method overwrites countryFld and selectedCountry together, from the same index, whenever the last address matches a country. This already happens on every resume today, and it replaces the pair as a whole, so the field and the stored value still agree afterwards. I leave that behaviour as it is. The restore only fixes the case where the two would otherwise disagree.

Some things stay out of scope on purpose. An open DatePickerDialog or country dialog is not recreated after rotation, and the user simply has to tap again. validateData still checks the email only under "emailRequired", still rejects a Twitter handle longer than 16 characters, and still requires the leading "@", so every message and condition there is unchanged. Nothing sent to RegistrationManager changes in format. The keys and values in the map are the same as before; they just reflect what the user actually chose.

Some comments become incomplete and need mending. The comment on selectedCountry says validateData rejects the Facebook flow while the value is empty. That stays true, but it should also say the value now survives recreation, since otherwise the comment suggests a rotation can empty it. The comments on favTeam and dob, and the onDateSet javadoc, describe where those values come from and should mention that they are restored as well.

A test should pin down the round trip. It should create the activity with "facebookReg" true, choose a country index, set favTeam through onActivityResult with RESULT_OK, pick a date through onDateSet and toggle optIn1. It should then recreate the activity with the saved bundle. After that, selectedCountry should equal the English name at the chosen index, favTeam should carry the same uuid, and the picker calendar should hold the chosen year, month and day. optIn1.isSelected() should be true while the other opt-ins remain false. A second case without "facebookReg" should check that recreation does not fail when dob is null, and that favTeam stays null when no team was chosen.

@@ -61,6 +61,19 @@
      * one made from the rationale dialog, and matched in onRequestPermissionsResult.
      */
     private final int kLocationRequest = 9999;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live outside the EditTexts, so
+     * onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String kStateSelectedCountry = "selectedCountry";
+    private static final String kStateFavTeam = "favTeam";
+    private static final String kStateDob = "dobMillis";
+    private static final String kStateOptIn1 = "optIn1Selected";
+    private static final String kStateOptIn2 = "optIn2Selected";
+    private static final String kStateOptIn3 = "optIn3Selected";
+    private static final String kStateOptIn4 = "optIn4Selected";
+    private static final String kStateUpdates = "updatesSelected";
+    private static final String kStateOffers = "offersSelected";
     public EditText emailAddressFld;
     public EditText twitterUsernameFld;
     public EditText mobileNumberFld;
@@ -78,7 +91,8 @@
     public ImageButton optIn4;
     /**
      * English country name taken from serverCountries and sent as "country"; while it is empty,
-     * validateData rejects the Facebook flow with a "country missing" alert.
+     * validateData rejects the Facebook flow with a "country missing" alert. It is kept across
+     * recreation so it stays in step with the restored text of countryFld.
      */
     public String selectedCountry = "";
     //region private memeber variables
@@ -90,12 +104,12 @@
     private HashMap<String, String> userDetails;
     /**
      * Team returned by TeamSupportedActivity; its uuid is sent as "supportsid" and passed back to
-     * the picker as "favTeamId".
+     * the picker as "favTeamId". It is kept across recreation along with teamSupportedFld's text.
      */
     private TeamSupportedModel favTeam;
     /**
-     * Date the picker opens on; it starts at today minus 18 years in the Facebook flow and follows
-     * each date chosen in onDateSet.
+     * Date the picker opens on; it starts at today minus 18 years in the Facebook flow, follows
+     * each date chosen in onDateSet and is restored after the activity is recreated.
      */
     private Calendar dob;
     /**
@@ -122,6 +136,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these values live only in members or in the buttons'
+        // selected state, so they would otherwise be lost when the activity is recreated.
+        outState.putString(kStateSelectedCountry, selectedCountry);
+
+        if (favTeam != null) {
+            outState.putSerializable(kStateFavTeam, favTeam);
+        }
+
+        if (dob != null) {
+            outState.putLong(kStateDob, dob.getTimeInMillis());
+        }
+
+        saveSelectedState(outState, kStateOptIn1, optIn1);
+        saveSelectedState(outState, kStateOptIn2, optIn2);
+        saveSelectedState(outState, kStateOptIn3, optIn3);
+        saveSelectedState(outState, kStateOptIn4, optIn4);
+        saveSelectedState(outState, kStateUpdates, updatesBtn);
+        saveSelectedState(outState, kStateOffers, offersBtn);
+    }
+
+    /**
+     * Buttons that the current layout branch never looks up are null and are skipped.
+     */
+    private void saveSelectedState(Bundle outState, String key, ImageButton button) {
+        if (button != null) {
+            outState.putBoolean(key, button.isSelected());
         }
     }
 
@@ -231,6 +277,41 @@
             // If permission is missing this starts a request; the answer arrives later in
             // onRequestPermissionsResult.
             checkLocationPermission();
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values override the defaults it sets up, such as the
+     * 18-years-ago dob and the pre-selected updates and offers buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String country = savedInstanceState.getString(kStateSelectedCountry);
+        if (country != null) {
+            selectedCountry = country;
+        }
+
+        if (savedInstanceState.containsKey(kStateFavTeam)) {
+            favTeam = (TeamSupportedModel) savedInstanceState.getSerializable(kStateFavTeam);
+        }
+
+        if (dob != null && savedInstanceState.containsKey(kStateDob)) {
+            dob.setTimeInMillis(savedInstanceState.getLong(kStateDob));
+        }
+
+        restoreSelectedState(savedInstanceState, kStateOptIn1, optIn1);
+        restoreSelectedState(savedInstanceState, kStateOptIn2, optIn2);
+        restoreSelectedState(savedInstanceState, kStateOptIn3, optIn3);
+        restoreSelectedState(savedInstanceState, kStateOptIn4, optIn4);
+        restoreSelectedState(savedInstanceState, kStateUpdates, updatesBtn);
+        restoreSelectedState(savedInstanceState, kStateOffers, offersBtn);
+    }
+
+    private void restoreSelectedState(Bundle savedInstanceState, String key, ImageButton button) {
+        if (button != null && savedInstanceState.containsKey(key)) {
+            button.setSelected(savedInstanceState.getBoolean(key));
         }
     }
 
@@ -645,7 +726,7 @@
 
     /**
      * The DatePicker month is zero-based. Storing the chosen date in dob makes the next picker
-     * open on it.
+     * open on it, also after the activity is recreated.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
